In the business card list, the only way to send or delete a card is a row's own child buttons, and nothing on a row saves the person to the phone's contacts. Long-pressing a row does nothing.

A long press should offer sending the card, saving it to contacts and deleting it, with the same rules and texts as today. The contact screen should carry the card's real position as job title, not waste phone slots on blank numbers, and show a message if no contacts app can open. After a delete, the row that disappears must be the deleted card, even if the list reloaded meanwhile.

The row touch listener has an empty onItemLongClick, so a long press on a card is recognised and then thrown away. Everything a user can do with a row goes through onItemChildClick, which switches on the id of the touched child: sendmp shares, tv_item_bgaswipe_delete deletes, and list_itease_layout opens the card for editing. None of these leads to the phone's address book, which is an obvious thing to want from a list of business cards.

The code for the contact screen is already in the class. toContacts builds an insert intent with name, company, email and phones and starts it. It is private, and as far as I can tell nothing calls it, so it is probably a feature that never got an entry point. The need is therefore less about writing the export and more about giving it a place in the interface and making its output good enough for people to rely on.

For the entry point I consider the unused long press the best fit. A third button in the swiped-open row would need a change to the row layout and to the list adapter, both outside this class, and would make the swipe area more crowded. The long press needs no new resources, because ActionSheetDialog is already imported and used here. It also gives a second route to actions that otherwise depend on hitting a small child view.

The sheet offers three things: send, save to contacts and delete. I leave editing out on purpose. Tapping the row body already opens EditNameCardActivity with the entity, so a fourth item would only repeat the easiest gesture on the row.

Send and delete now have two entry points, and I do not want two copies of the confirmation dialog and the delete request. I move the bodies out of the switch into sendCard and deleteCard, each taking only the card. The switch cases become single calls. The texts, the share type 3, the permission check, the toast for a refused delete and the request parameter cardId all move over as they are, so the child buttons keep their behaviour apart from how the deleted row is located.

That one point needs care. Today the success callback calls adapter.remove(position) with the position captured when the button was tapped. Between the tap and the server's answer there is a confirmation dialog and a network request, and with a sheet in front the wait only gets longer. If a load finishes in between, setNewData puts another list behind the same number.

Take rows with ids 7, 8 and 9, and a delete of card 9 at position 2. If a reload brings in card 5 at the front, the list becomes 5, 7, 8, 9. The present line removes index 2, so card 8 vanishes from the screen while the deleted card 9 stays. With the new lookup, the loop compares ids, finds 9 at index 3 and removes that row.

I compare ids rather than use indexOf on the entity. After a reload the adapter holds freshly parsed objects, and I would have to check whether UinUserBusinessCard defines equality; the id is what the delete request itself sends, so it is the honest key. Comparing through String.valueOf keeps the loop independent of the id's declared type. If the reloaded list no longer holds the card, the loop finds nothing and leaves the rows alone, which is right because the card is already gone. The server's resultInfo is still shown in either case.

Once toContacts is reachable, its details matter. It writes the fixed text 名片 as the job title of every contact, even though the card has a position name that the share text already uses. For a card whose position is "Engineer", the contact screen now opens with 名片 in the job field; afterwards it opens with "Engineer". A card without a position passes null, so the extra carries no title, which I prefer to a made-up one. The note stays 名片, as it is a useful marker of where the contact came from.

The phone loop has a similar rough edge. It pairs the pieces of mobileNo with the three phone keys by index, blanks included. For "111,,222,333" the present lines put 111 in the primary slot, an empty string in the secondary slot and 222 in the tertiary slot, and 333 is lost. With a separate slot counter that advances only on a non-blank piece, the same value gives 111, 222 and 333. Trimming also cleans up "111, 222", where the second number currently carries a leading space. For "111,222,333,444" the result does not change: three slots are filled and 444 is dropped. A null mobileNo still ends in the catch with no phones added.

The last statement of toContacts starts an implicit intent without protection. On a device with no app for that type, startActivity throws ActivityNotFoundException, and from a menu tap that would crash the screen. I catch exactly that exception and show a short toast. A wider catch would match the habit of this class, but it would also hide mistakes in building the intent, so the narrow type is worth its import.

The long press closes any opened swipe row first, as the child click does, so the sheet does not appear over a half-open row. It reads the card from the adapter's data at the given position and hands over the object itself, so a reload while the sheet is open cannot switch the card under the user's finger. I expect the listener to pass the same header-adjusted position for long presses as for child clicks; that is probably so in this library but deserves a quick check on the first and last rows. It also has to be checked that the adapter registers no child long-click on the row body, since that would go to onItemChildLongClick instead.

Callers are unaffected. CardGroupActivity starts this screen through two intents, and nothing about launching it changes. The comments that would become false need to follow: the one saying long clicks do nothing, the file summary of row actions, and the description of toContacts that says job title and notes share one text.

Tests should pin down the parts with real decisions in them. For the export that means the extras for "111,,222,333", for four valid numbers, for a null mobileNo and for a card with a position, plus the toast when no activity resolves. For the delete it means replacing the adapter's list between the confirmation and the success callback and asserting that the row with the deleted id goes and the others remain, and that nothing is removed when the id is absent. A manual pass should confirm that a long press does not also open the editor on release.

@@ -5,10 +5,12 @@
  * response, cached or from the network, fills the shared controls list and is handed to the
  * adapter. The camera button and one menu item open a crop screen with request code 1, and
  * onActivityResult uploads the captured image and opens the returned card for editing. Row child
- * clicks share, delete or edit a card.
+ * clicks share, delete or edit a card, and a long press on a row offers sending the card, saving it
+ * to the phone's contacts or deleting it.
  */
 package com.telvalor.activity.businesscardholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -171,6 +173,21 @@
                 getDatas();
             }
         }, delayMillis);
+    }
+
+    /**
+     * Removes the row of the given card from the list. The row is looked up by card id, because a
+     * reload may have replaced the list since the card was picked; if the card is no longer listed,
+     * nothing is removed.
+     */
+    private void removeCardRow(UinUserBusinessCard entity) {
+        String cardId = String.valueOf(entity.getId());
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (cardId.equals(String.valueOf(adapter.getItem(i).getId()))) {
+                adapter.remove(i);
+                return;
+            }
+        }
     }
 
     private void getDatas() {
@@ -326,6 +343,38 @@
         }, delayMillis);
     }
 
+    /**
+     * Shows the long-press sheet of a row. Editing is not listed, since tapping the row body
+     * already opens the editor.
+     */
+    private void showCardActions(final UinUserBusinessCard entity) {
+        ActionSheetDialog dialog = new ActionSheetDialog(ChooseCardListActivity.this);
+        dialog.builder();
+        dialog.setTitle("请选择");
+        dialog.addSheetItem("发送名片", ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        sendCard(entity);
+                    }
+                });
+        dialog.addSheetItem("保存到通讯录", ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        toContacts(entity);
+                    }
+                });
+        dialog.addSheetItem("删除名片", ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        deleteCard(entity);
+                    }
+                });
+        dialog.show();
+    }
+
     private void initAdapter() {
         // The adapter is built on the same controls list that initPresenter clears.
         adapter = new NameCardListAdapter(controls, false);
@@ -335,11 +384,13 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.header_empty, (ViewGroup) lv.getParent(), false);
         adapter.setHeaderView(view);
         lv.setAdapter(adapter);
-        // Only child-view clicks are handled; plain clicks and long clicks do nothing.
+        // Child-view clicks act directly and a long click opens the action sheet; plain clicks do
+        // nothing.
         lv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-
+                ChooseCardListActivity.this.adapter.closeOpenedSwipeItemLayoutWithAnim();
+                showCardActions(ChooseCardListActivity.this.adapter.getData().get(position));
             }
 
             @Override
@@ -357,54 +408,11 @@
                 switch (view.getId()) {
 
                     case R.id.sendmp:
-                        ShareEntity card = new ShareEntity();
-                        card.setTitle(entity.getRealName());
-                        card.setIcon(entity.getIcon());
-                        card.setId(entity.getId());
-                        // The share text lists company, position and phone; type 3 and a
-                        // kShareCard link ending in the card id go with it to shareNameMethod.
-                        card.setContent("公司:" + entity.getCompanyName() + "\n职位：" + Sys.isCheckNull(entity.getPositionName()) + "\n电话" + Sys.isCheckNull(entity.getMobileNo()));
-                        card.setType(3);
-                        card.setUrl(MyURL.kShareCard + entity.getId());
-                        shareNameMethod(card, entity);
+                        sendCard(entity);
                         break;
 
                     case R.id.tv_item_bgaswipe_delete:
-                        // Deleting is offered when the company-role setting is true or the card
-                        // belongs to the signed-in user; otherwise only a no-permission toast
-                        // appears.
-                        if (Setting.getMyAppSpWithCompanyRole() || entity.getUserName().equals(LoginInformation.getInstance().getUser().getUserName())) {
-                            AlertDialog.Builder iosDialog = new AlertDialog.Builder(getContext());
-                            iosDialog.setTitle("请注意");
-                            iosDialog.setMessage("你确定要删除吗？");
-                            iosDialog.setPositiveButton("确定", (dialog, which) -> {
-                                dialog.dismiss();
-                                ChooseCardListActivity.this.adapter.closeOpenedSwipeItemLayoutWithAnim();
-                                // The delete request sends only the card id; the row is removed
-                                // locally only after the server answers successfully.
-                                OkGo.<LzyResponse<UinUserBusinessCard>>post(MyURL.kBaseURL + "user/deleteBusinessCard.do")
-                                        .params("cardId", entity.getId())
-                                        .execute(new DialogCallback<LzyResponse<UinUserBusinessCard>>(ChooseCardListActivity.this) {
-                                            @Override
-                                            public void onSuccess(com.lzy.okgo.model.Response<LzyResponse<UinUserBusinessCard>> response) {
-                                                // Removes by the position captured at click time.
-                                                // The server's resultInfo is shown as a toast.
-                                                ChooseCardListActivity.this.adapter.remove(position);
-                                                MyUtil.showToast(response.body().resultInfo);
-                                            }
-                                        });
-
-                            });
-                            iosDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            iosDialog.show();
-                        } else {
-                            MyUtil.showToast("你没有权限删除");
-                        }
+                        deleteCard(entity);
                         break;
                     // Tapping the row body opens the card in EditNameCardActivity.
                     case R.id.list_itease_layout:
@@ -432,9 +440,58 @@
         });
     }
 
+    private void sendCard(UinUserBusinessCard entity) {
+        ShareEntity card = new ShareEntity();
+        card.setTitle(entity.getRealName());
+        card.setIcon(entity.getIcon());
+        card.setId(entity.getId());
+        // The share text lists company, position and phone; type 3 and a kShareCard link ending in
+        // the card id go with it to shareNameMethod.
+        card.setContent("公司:" + entity.getCompanyName() + "\n职位：" + Sys.isCheckNull(entity.getPositionName()) + "\n电话" + Sys.isCheckNull(entity.getMobileNo()));
+        card.setType(3);
+        card.setUrl(MyURL.kShareCard + entity.getId());
+        shareNameMethod(card, entity);
+    }
+
+    private void deleteCard(final UinUserBusinessCard entity) {
+        // Deleting is offered when the company-role setting is true or the card belongs to the
+        // signed-in user; otherwise only a no-permission toast appears.
+        if (Setting.getMyAppSpWithCompanyRole() || entity.getUserName().equals(LoginInformation.getInstance().getUser().getUserName())) {
+            AlertDialog.Builder iosDialog = new AlertDialog.Builder(getContext());
+            iosDialog.setTitle("请注意");
+            iosDialog.setMessage("你确定要删除吗？");
+            iosDialog.setPositiveButton("确定", (dialog, which) -> {
+                dialog.dismiss();
+                adapter.closeOpenedSwipeItemLayoutWithAnim();
+                // The delete request sends only the card id; the row is removed locally only after
+                // the server answers successfully.
+                OkGo.<LzyResponse<UinUserBusinessCard>>post(MyURL.kBaseURL + "user/deleteBusinessCard.do")
+                        .params("cardId", entity.getId())
+                        .execute(new DialogCallback<LzyResponse<UinUserBusinessCard>>(ChooseCardListActivity.this) {
+                            @Override
+                            public void onSuccess(com.lzy.okgo.model.Response<LzyResponse<UinUserBusinessCard>> response) {
+                                // The server's resultInfo is shown as a toast.
+                                removeCardRow(entity);
+                                MyUtil.showToast(response.body().resultInfo);
+                            }
+                        });
+            });
+            iosDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            iosDialog.show();
+        } else {
+            MyUtil.showToast("你没有权限删除");
+        }
+    }
+
     /**
-     * Opens the system contact insert screen, prefilled with the card's name, company, email and
-     * up to three phone numbers. The job title and notes are both set to the same fixed text.
+     * Opens the system contact insert screen, prefilled with the card's name, company, position,
+     * email and up to three phone numbers. The notes are set to a fixed text. A toast is shown if
+     * no app can handle the request.
      */
     private void toContacts(UinUserBusinessCard card) {
         Intent intent = new Intent(
@@ -448,21 +505,30 @@
         intent.putExtra(ContactsContract.Intents.Insert.EMAIL, card.getEmail());
         try {
             // mobileNo is split on commas and filled into primary, secondary and tertiary phone in
-            // order. For example, "111,222,333,444" fills three slots and drops 444. If mobileNo
-            // is null, the exception is caught and no phones are added, but the screen still
-            // opens.
+            // order, skipping blank pieces. For example, "111,,222,333,444" fills the slots with
+            // 111, 222 and 333 and drops 444. If mobileNo is null, the exception is caught and no
+            // phones are added, but the screen still opens.
             String[] phones = card.getMobileNo().split(",");
             String[] phoneKeys = {ContactsContract.Intents.Insert.PHONE,
                     ContactsContract.Intents.Insert.SECONDARY_PHONE,
                     ContactsContract.Intents.Insert.TERTIARY_PHONE};
-            for (int i = 0; i < phones.length && i < phoneKeys.length; i++) {
-                intent.putExtra(phoneKeys[i], phones[i]);
+            int slot = 0;
+            for (int i = 0; i < phones.length && slot < phoneKeys.length; i++) {
+                String phone = phones[i].trim();
+                if (phone.length() > 0) {
+                    intent.putExtra(phoneKeys[slot], phone);
+                    slot++;
+                }
             }
         } catch (Exception e) {
         }
-        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, "名片");
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, card.getPositionName());
         intent.putExtra(ContactsContract.Intents.Insert.NOTES, "名片");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyUtil.showToast("没有找到通讯录应用");
+        }
     }
 
 }
